The month screen always opens on the current year's page, so a caller that wants next year's page cannot ask for it. Let `startUI` take an optional preferred year. That page should open once the year tabs are first shown; a year without a page is ignored, and existing calls, including those from Java, keep working. The tabs and pages must also agree: hiding the tabs should return to the first page, since nobody can leave next year's page without them, and a new year beginning while the screen is open must not change which page controls the tabs.

The screen holds two pages, built in `initView` from `curYear + i` for `i` in `0..1`, and then calls `binding.vVp2.setCurrentItem(0, false)`. The only thing `startUI` can pass besides the context is `id`. So nothing outside the screen can influence which year comes up first, and a caller that wants next year's page has to leave the user on the current one.

The obvious approach is to replace the 0 in `setCurrentItem(0, false)` with the requested position. I reject that because `initView` has just called `showChoose` with `false`, which hides the tabs, and the pager cannot be swiped, as the header comment says. A user who landed directly on position 1 would have no control for getting back to position 0. If the first page never reported that the tabs may show, that user would be stuck there.

The hidden tabs are effectively a statement that the second page is not reachable yet, and a preferred year should respect that. I therefore keep the start at position 0 and hold the request in `pendingYear`. The first `showChoose` call that shows the tabs also moves the pager to the requested page. Until then the screen behaves as it does for a caller that asks for nothing.

The same reasoning exposes a gap in the opposite direction. Today `showChoose` with `isShow` false clears the end text and hides `vTl`, but it leaves the pager alone. If the second page is selected at that moment, it stays on screen with no tabs to leave it. Going back to the first page belongs in the same branch, so that hidden tabs always imply the first page.

There is also a mismatch in how the year is determined. `initView` reads `DateUtil.getCurYear()` once to build the pages, while `showChoose` reads it again on every call. Take a screen opened late on 31 December 2025, with pages for 2025 and 2026. After midnight, `showChoose(2025, true)` compares 2025 with 2026 and returns, so the first page can no longer show the tabs. Meanwhile `showChoose(2026, true)` passes the check, although 2026 is the second page.

A preferred year has to be turned into a position, and that is only safe if the year of position 0 is fixed. I read it once into `firstYear` and use it for the page loop, for the check in `showChoose` and for the position arithmetic. In the example above, `showChoose(2025, true)` still works after midnight and `showChoose(2026, true)` still returns at once. I make it a `val` of the instance, so a repeated `initView` builds the same two years again.

`RookieMonthFragment` calls `showChoose(year ?: 0, true)`, so a page without a year passes 0. That value differs from `firstYear` just as it differs from the current year today, so such a call is still ignored.

For the position I compute `year - firstYear` and accept it only if it lies in `pagerBeans.indices`. With `firstYear` 2025, a request for 2026 gives 1 and opens the second page, while 2027 gives 2 and is ignored. The default of 0 gives -2025 and is ignored too, so "no preference" needs no separate flag. The bounds come from the list that was actually built, so they remain correct if the loop ever adds a third year.

The same bounds check makes the `showChoose(firstYear, false)` call inside `initView` harmless. `pagerBeans` has just been cleared at that point, so no position is valid and nothing is scheduled. That matters after a recreation, because `ViewPager2` normally restores its own selected item, and a delayed jump to position 0 would override it.

The page change goes through `post` rather than happening directly. `showChoose` is called from a page fragment, possibly from inside one of its lifecycle callbacks, and switching pages can make the pager's adapter run fragment transactions of its own. Waiting for the next message avoids nesting the two. I deliberately do not compare with the current item before posting: if the tabs are shown and then hidden before the first message runs, both moves have to run in order so that the screen ends on the first page.

The request must count only once. The fragment may call `showChoose` with `true` several times, and a user who has since tapped the other tab must not be pulled back. So I clear `pendingYear` on first use and also remove the extra from the intent. A rotation normally keeps the same intent object, so the recreated screen does not jump again; a rotation before the tabs appear still finds the extra and honours it. If the process is killed, the system probably delivers the launch intent again and the jump happens once more, which I accept.

Compatibility needs care in `startUI`. `ModuleRouter` is Java and calls `RookieMonthActivity.Companion.startUI(mContext, null)`. Kotlin default arguments are not visible to Java, so simply adding a third parameter would break that call. With `@JvmOverloads` the two-argument method still exists, and it passes 0 for the year. The `id` extra is written as before, including when it is null.

I considered showing the tabs immediately whenever a year is requested, which would make the jump trivial. But visible tabs also mean that the record entry is active, and the decision to show them belongs to the first page. A launch parameter should not bypass that decision, so waiting is the better choice even though the requested page appears slightly later.

A test should open the screen with `firstYear + 1` and check that position 0 is selected until `showChoose(firstYear, true)` runs, and position 1 after the posted message. It should then select position 0, call `showChoose(firstYear, true)` again and expect no move. Calling `showChoose(firstYear, false)` from position 1 should end on position 0 with the tabs hidden. A show directly followed by a hide should also end on position 0, and a request for `firstYear + 2` should never leave it. The midnight case needs a way to control `DateUtil.getCurYear()`, which still has to be checked.

@@ -2,9 +2,13 @@
  * Pages between two RookieMonthFragment instances, for the current year and the next, in a
  * ViewPager2 that cannot be swiped. The same pagerBeans list feeds both the adapter and the tab
  * titles, so their positions match. The tab row and the top-bar record text start hidden.
- * showChoose toggles them, but only when called with the current year, and getIsShowChoose reports
- * whether the tabs are visible. The end button opens the choice-record module only while the tabs
- * show. The optional id passed to startUI reaches every page fragment.
+ * showChoose toggles them, but only when called with the year of the first page, and
+ * getIsShowChoose reports whether the tabs are visible. The end button opens the choice-record
+ * module only while the tabs show. The year of the first page is read once per instance, so a new
+ * year that begins while the screen is open changes neither the pages nor that check. The optional
+ * id passed to startUI reaches every page fragment. The optional year passed to startUI picks the
+ * page to open, but only takes effect when the tabs first show. Hiding the tabs goes back to the
+ * first page.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -43,16 +47,18 @@
         // Clearing first stops a repeated initView from appending duplicate pages, which would
         // break the position-to-title lookup.
         pagerBeans.clear()
-        val curYear = DateUtil.getCurYear()
+        // The extra is removed once it has been used, so a recreated screen does not jump again.
+        pendingYear = intent?.getIntExtra(EXTRA_KEY_YEAR, 0)
 
         val s = intent?.getStringExtra("extra_key_id")
 
         // Starts with the tabs hidden and the end text empty.
-        showChoose(curYear, false)
+        showChoose(firstYear, false)
 
-        // 0..1 gives exactly two pages: curYear at position 0 and curYear + 1 at position 1.
+        // 0..1 gives exactly two pages: firstYear at position 0 and firstYear + 1 at position 1.
+        // selectYear relies on this order.
         for (i in 0..1) {
-            val year = curYear + i
+            val year = firstYear + i
             pagerBeans.add(
                 Normal2Bean(
                     RookieMonthFragment
@@ -73,6 +79,8 @@
             bindTabTitle(this, tab, position)
         }.attach()
 
+        // Always starts on the first page. A requested year waits in pendingYear, because the user
+        // could not leave the second page while the tabs are hidden.
         binding.vVp2.setCurrentItem(0, false)
     }
 
@@ -81,16 +89,22 @@
     }
 
     /**
-     * Calls for any other year return at once, so only the current year's page can toggle the tabs
-     * and the record text.
+     * Calls for any other year return at once, so only the first page can toggle the tabs and the
+     * record text. The selected page follows the tabs: showing them opens a year that is still
+     * waiting, and hiding them goes back to the first page.
      */
     fun showChoose(year: Int, isShow: Boolean) {
-        if (year != DateUtil.getCurYear()) return
+        if (year != firstYear) return
         try {
             // An empty string clears the end text, which hides the record entry together with the
             // tabs.
             binding.topTitleView.setEndOneTv(if (isShow) getStringForResExt(R.string.lj_service_change_record) else "")
             binding.vTl.visibleOrGoneExt(isShow)
+            if (isShow) {
+                openPendingYear()
+            } else {
+                selectYear(firstYear)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,6 +112,40 @@
 
 
     private val pagerBeans = ArrayList<Normal2Bean>()
+
+    /**
+     * The year of the page at position 0. It stays fixed for this instance, so the pages and
+     * showChoose keep agreeing after midnight on New Year's Eve.
+     */
+    private val firstYear = DateUtil.getCurYear()
+
+    /**
+     * The year requested through startUI, until the tabs first show. Null once it has been used.
+     */
+    private var pendingYear: Int? = null
+
+    /**
+     * Uses the requested year once, so later showChoose calls do not undo the user's own choice.
+     */
+    private fun openPendingYear() {
+        val year = pendingYear ?: return
+        pendingYear = null
+        intent?.removeExtra(EXTRA_KEY_YEAR)
+        selectYear(year)
+    }
+
+    /**
+     * Ignores a year that has no page, which includes the default 0 of startUI.
+     */
+    private fun selectYear(year: Int) {
+        val position = year - firstYear
+        if (position !in pagerBeans.indices) return
+        // Posted because showChoose may run inside a fragment callback. Every request is posted,
+        // even for the page already selected, so that the last one wins.
+        binding.vVp2.post {
+            binding.vVp2.setCurrentItem(position, false)
+        }
+    }
 
 
     /**
@@ -109,13 +157,19 @@
     }
 
     companion object {
+        private const val EXTRA_KEY_YEAR = "extra_key_year"
+
         /**
          * A null id is still put into the intent, and the fragments receive it as null.
+         * The year picks the page to open once the tabs show. 0, or any year without a page,
+         * leaves the screen on the current year.
          */
-        fun startUI(context: Context?, id: String? = null) {
+        @JvmOverloads
+        fun startUI(context: Context?, id: String? = null, year: Int = 0) {
             if (context != null) {
                 val intentUI = Intent(context, RookieMonthActivity::class.java)
                 intentUI.putExtra("extra_key_id", id)
+                intentUI.putExtra(EXTRA_KEY_YEAR, year)
                 context.startActivity(intentUI)
             }
         }
